The sample quiz questions are built in code, but nothing can use them. They are never put into the question list, and no caller can ask for one, so the class has no effect. The last question also carries id 13 where its position calls for 14, so ids cannot identify questions.

Make the set usable as an hourly quiz. A caller should be able to read all questions in order, find one by its id, get the question current at a given time, and learn how long until the next one. Ids must be unique. Question texts, options and answers stay as they are.

The class prepares questions and then drops them. Each block creates a CricketQuizQuestions in a local variable, fills it and moves on, and the method ends right after the last setAnswer. questionList is created empty and stays empty, because the method that should fill it never touches it. That method, addHourlyQuizQuestions, is private, so no outside code can trigger it either. An instance therefore offers its caller nothing.

The field type stands in the way too. questionList is declared as a list of CricketQuiz, while every object built is a CricketQuizQuestions. Whether one extends the other is something I would have to check in those classes, but I don't need to. The field is private, so I can declare it with the type that is really stored, and callers then get back objects whose type matches the blocks.

The second defect is the last id. The comment above the method promises that ids count up from 1 in block order. The first variable has no suffix and the last is hourlyQuizQuestion13, so the last is the fourteenth question and should have id 14. It has setId(13), which by that same rule belongs to the question before it. As long as nobody can reach the questions this is harmless, but once they are handed out, two of them would share an id and an answer sent back with 13 would be ambiguous.

So the first step is to fill the list at construction. I add a public constructor without arguments that calls addHourlyQuizQuestions. The way to create the object stays the same, and it is ready to use at once. A separate public load method would leave a period in which the list is empty, and calling it twice would double the questions. Filling once in the constructor rules out both.

Registration could be one long run of add calls at the very end of the method. I don't like that, because it sits far from most of the blocks, and somebody adding a question would easily forget it, which is exactly the present fault. I split the building into four private methods of at most four questions, each of which ends by adding its own questions through Collections.addAll. addHourlyQuizQuestions stays as the place that calls them in order. The blocks themselves remain where they are.

Order now carries meaning, so the comments have to say so. The note on the field states that the question with id n stands at index n - 1, and the note on addHourlyQuizQuestions says that ids have no gap and no repeat and that the lookup relies on it. The old field comment, which speaks of a list created empty whose contents can still change, would mislead once the constructor fills it, so I replace it.

For reading everything I return an unmodifiable view. Handing out questionList itself would let a caller remove or reorder entries and silently break the link between id and index. The question objects still have setters, so a caller can alter one, but every instance of this class builds its own objects and the effect stays within that instance. Copying questions would need to read their fields back, and that seems out of proportion for sample data.

The lookup by id uses the index rather than searching. A search would need to read the id from each question, and I would first have to check what accessor and type CricketQuizQuestions offers for it. With consecutive ids the index is enough. An id below 1 or above the list size gives null, which the method's comment states, since an unknown id coming from outside is an ordinary outcome and not a programming error.

The variable names all say hourly, so the natural way to serve the set is one question per hour. I divide the given time by the length of an hour and take the result modulo the number of questions, which means the set starts over after the last one. The time is a parameter rather than a call to the system clock inside the method. That keeps the result predictable in a test and lets a caller use a server time if it has one. A random choice would not do, because two users in the same hour should see the same question.

Take some values. For time 0 the hour is 0, so the question with id 1 is current. For 5,400,000 milliseconds, one and a half hours, the hour is 1 and the question is id 2, with 1,800,000 milliseconds left until the next. At 46,800,000, thirteen hours, index 13 gives the last question. Today that object is labelled 13, and afterwards it is labelled 14. At 50,400,000 the hour is 14, the remainder is 0, and id 1 comes round again. Under the present code none of these times leads to any question at all.

Times before the epoch are unlikely, but plain division would truncate towards zero and a plain remainder could give a negative index. Math.floorDiv and Math.floorMod avoid that: a time of -1 belongs to hour -1, which maps to index 13, and the next change is 1 millisecond away. Both methods arrived with Java 8. If the library must run on very old Android versions, it still has to be checked that the build supports them there. I cast the list size to long so that the variant of floorMod with two long arguments is used, because the mixed one came later.

The hours are counted in UTC. In a zone offset by half an hour, the change therefore falls at half past the local hour. I accept this, because a change at the same instant for everybody is simpler than local schedules, and the method comment says it. It is also a reason to offer the remaining time: a screen can show a correct countdown without assuming that the change falls on its own full hour. Exactly on a change the remaining time is a full 3,600,000, never 0, so a timer set from it does not fire immediately again.

I leave out checking answers and keeping a score. That would need the stored answer letter back from the question object, and a second copy of the letters here could drift away from the ones given to setAnswer. With the id lookup, a caller can fetch the question and compare for itself, probably through an accessor on that class. None of the texts, options or answer letters change.

A test should pin down that a new instance has fourteen questions, that ids 1 and 14 return the first and last entries of the full list, and that 0 and 15 return null. It should check the current question just before and exactly on an hour change, the wrap at fourteen hours and a negative time. It should also confirm that the returned list refuses changes. If the question class exposes its id, one more check that each id equals its index plus one would catch a repeat of the duplicate.

@@ -1,26 +1,45 @@
 /*
  * Builds a fixed set of sample quiz questions in code. Each one is a CricketQuizQuestions holding
  * the question text, a numeric id, three options and the letter of the correct option.
+ * The set is served as an hourly quiz: one question is current in each hour, and the set starts
+ * over after the last one.
  */
 package com.belmevik.library.cricketQuiz.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CricketListQuiz {
 
     /**
-     * The final reference is created empty at construction. Its contents can still change, but the
-     * reference cannot.
-     */
-    private final List<CricketQuiz> questionList= new ArrayList<>();
+     * Filled once by the constructor and not changed afterwards. The question with id n stands at
+     * index n - 1.
+     */
+    private final List<CricketQuizQuestions> questionList= new ArrayList<>();
+
+    private static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    public CricketListQuiz(){
+        addHourlyQuizQuestions();
+    }
 
     /**
      * Every block follows one pattern: set the text, then the id, then options A to C, then an
      * answer letter naming one of those options. For example, an answer of "B" points at the value
-     * given to setOptionB. Ids count up from 1 in block order.
+     * given to setOptionB. Ids count up from 1 in block order, with no gap and no repeat. The
+     * methods called here add their blocks to the list in that same order, and getQuestionById
+     * relies on it.
      */
     private void addHourlyQuizQuestions(){
+        addQuestionsOneToFour();
+        addQuestionsFiveToEight();
+        addQuestionsNineToTwelve();
+        addQuestionsThirteenAndFourteen();
+    }
+
+    private void addQuestionsOneToFour(){
 
         CricketQuizQuestions hourlyQuizQuestion = new CricketQuizQuestions();
         hourlyQuizQuestion.setQuestion("Who is JordanBlake?");
@@ -54,6 +73,12 @@
         hourlyQuizQuestion3.setOptionC("Liam");
         hourlyQuizQuestion3.setAnswer("C");
 
+        Collections.addAll(questionList, hourlyQuizQuestion, hourlyQuizQuestion1,
+                hourlyQuizQuestion2, hourlyQuizQuestion3);
+    }
+
+    private void addQuestionsFiveToEight(){
+
         CricketQuizQuestions hourlyQuizQuestion4 = new CricketQuizQuestions();
         hourlyQuizQuestion4.setQuestion("Who is from Bengal and lives in Rajasthan?");
         hourlyQuizQuestion4.setId(5);
@@ -86,6 +111,12 @@
         hourlyQuizQuestion7.setOptionC("Logan");
         hourlyQuizQuestion7.setAnswer("B");
 
+        Collections.addAll(questionList, hourlyQuizQuestion4, hourlyQuizQuestion5,
+                hourlyQuizQuestion6, hourlyQuizQuestion7);
+    }
+
+    private void addQuestionsNineToTwelve(){
+
         CricketQuizQuestions hourlyQuizQuestion8 = new CricketQuizQuestions();
         hourlyQuizQuestion8.setQuestion("Who is a Giant in Belmevik Global?");
         hourlyQuizQuestion8.setId(9);
@@ -118,6 +149,12 @@
         hourlyQuizQuestion11.setOptionC("Dylan");
         hourlyQuizQuestion11.setAnswer("A");
 
+        Collections.addAll(questionList, hourlyQuizQuestion8, hourlyQuizQuestion9,
+                hourlyQuizQuestion10, hourlyQuizQuestion11);
+    }
+
+    private void addQuestionsThirteenAndFourteen(){
+
         CricketQuizQuestions hourlyQuizQuestion12 = new CricketQuizQuestions();
         hourlyQuizQuestion12.setQuestion("Who will bring choclates for tech team?");
         hourlyQuizQuestion12.setId(13);
@@ -128,10 +165,46 @@
 
         CricketQuizQuestions hourlyQuizQuestion13 = new CricketQuizQuestions();
         hourlyQuizQuestion13.setQuestion("Which team only comes for lunch?");
-        hourlyQuizQuestion13.setId(13);
+        hourlyQuizQuestion13.setId(14);
         hourlyQuizQuestion13.setOptionA("Tech Team");
         hourlyQuizQuestion13.setOptionB("Content Team");
         hourlyQuizQuestion13.setOptionC("Designing Team");
         hourlyQuizQuestion13.setAnswer("B");
+
+        Collections.addAll(questionList, hourlyQuizQuestion12, hourlyQuizQuestion13);
+    }
+
+    /**
+     * All questions in id order, as a read-only view.
+     */
+    public List<CricketQuizQuestions> getQuestions(){
+        return Collections.unmodifiableList(questionList);
+    }
+
+    /**
+     * The question with the given id, or null when no question has that id.
+     */
+    public CricketQuizQuestions getQuestionById(int id){
+        if (id < 1 || id > questionList.size()) {
+            return null;
+        }
+        return questionList.get(id - 1);
+    }
+
+    /**
+     * The question that is current at the given time, in milliseconds since the epoch. It changes
+     * on every full UTC hour, and the first question follows the last.
+     */
+    public CricketQuizQuestions getHourlyQuestion(long timeInMillis){
+        long hour = Math.floorDiv(timeInMillis, HOUR_IN_MILLIS);
+        return questionList.get((int) Math.floorMod(hour, (long) questionList.size()));
+    }
+
+    /**
+     * Milliseconds from the given time until the next question becomes current. Exactly on a
+     * change this is a full hour, never 0.
+     */
+    public long getMillisToNextQuestion(long timeInMillis){
+        return HOUR_IN_MILLIS - Math.floorMod(timeInMillis, HOUR_IN_MILLIS);
     }
 }
